The constellation grid cannot show which sign the user has picked. Every cell always looks the same, and because getItem returns null, a screen that wants to remember or highlight a choice has to track positions and look up names on its own. The adapter should be able to hold one selected sign, draw that cell distinctly from the rest, and report which sign, if any, is chosen.

Today the adapter builds each cell from position alone. getView inflates item_search_cons and sets the background from consId_c, the icon from consId_i and the text from cons_arr, all at the same index, and nothing else affects how a cell looks. There is an isShowEdit flag with a setter and getter, but it only records a state and does nothing else. getItem returns null, so a caller that lets the user tap a sign must keep the chosen position itself, redraw the grid itself and read the resource array again to get the name. The adapter already holds cons_arr and knows its own bounds, so selection state fits naturally here.

I want the adapter to keep one selected position, with -1 meaning nothing is chosen. A setter takes a position, treats anything outside 0 to getCount() minus 1 as clearing the selection, and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same cell cause no redraw. A getter returns the position, and a second getter returns the name from cons_arr, or null when nothing is selected. I leave getItem returning null because callers may depend on that, and the class comment says so. Returning the name from getItem instead would quietly change what every existing caller receives.

For the look, I don't want to rely on the background drawables reacting to state. They may be selectors, but I would have to check. So I call setSelected on the inflated view, which a selector can use if it exists, and I also dim every non-selected cell to half alpha whenever a selection exists. With no selection, every cell stays at full alpha and unselected, so a screen that never calls the new setter looks exactly as it does now. I set both the alpha and the selected flag on every call, not only when they differ from the default. Each cell is inflated fresh right now, but if view recycling is added later, a cell must not keep stale dimming from a previous bind.

Two examples. With no selection, position 3 gets c04_background_item, icon_juxie_c and the fourth name, at full alpha and unselected, the same as today. After setSelectedPosition(3), cell 3 looks the same but is marked selected, every other cell is drawn at 0.5 alpha, getSelectedPosition returns 3 and getSelectedName returns cons_arr[3]. A call with 12 or -5 clears the selection, so getSelectedName returns null and every cell returns to full alpha.

A test should check that the default selection is -1 and the name is null, that an out-of-range position clears rather than throws, that setting the same position twice does not notify observers again, and that after a selection only the chosen position's view is selected and at alpha 1. View.setAlpha needs API level 11, which the project probably meets already but should confirm.

@@ -40,6 +40,29 @@
 
     public boolean getCurrentState(){
         return isShowEdit;
+    }
+
+    // Selected constellation cell, -1 when nothing is selected.
+    private int selectedPosition = -1;
+
+    // Marks one cell as selected; -1 or any position outside 0..getCount()-1 clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Name of the selected constellation, or null when nothing is selected.
+    public String getSelectedName() {
+        return selectedPosition < 0 ? null : cons_arr[selectedPosition];
     }
 
     public int getCount() {
@@ -89,6 +112,13 @@
         viewHolder.ll_bg.setBackgroundResource(consId_c[position]);
         viewHolder.tv_cons.setText(cons_arr[position]);
         viewHolder.iv_icon.setBackgroundResource(consId_i[position]);
+
+        // With a selection, the chosen cell is marked selected and the others are dimmed;
+        // without one, every cell stays at full alpha.
+        boolean hasSelection = selectedPosition >= 0;
+        boolean isSelected = position == selectedPosition;
+        convertView.setSelected(isSelected);
+        convertView.setAlpha(hasSelection && !isSelected ? 0.5f : 1f);
         return convertView;
     }
 
